The map fragment proxy spells its binder transaction codes as bare numbers scattered through a dozen methods. The remote side dispatches on those numbers, yet nothing states which code belongs to which method, so a slip in one call would go unnoticed. The two calls that read a reply also leak the reply parcel when reading fails: a malformed answer throws before the parcel is recycled. I want the proxy's wire contract stated in one place, with every method using it, and reply parcels always released. Exceptions and the values sent and returned must stay the same.

Today every method in this proxy takes a parcel from h0, writes its arguments and passes an integer literal to h1 or S. The literals 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16 are the whole of the contract with the remote delegate, and they appear only as arguments inside method bodies. The class comment says the remote side dispatches on the code and the argument order, so neither can change on its own. Nothing in the file makes that easy to check, though. To confirm that e1 sends 3 and not 2, I have to read each body, and the gaps at 11, 13 and 14 are only visible if I sort the literals myself.

The second weakness is in V0 and Z, the two methods that go through S and read a reply. In V0 the reply is assigned back to the same local, `parcel`, then `readInt` runs, then perhaps `bundle.readFromParcel`, and only after that `parcel.recycle()`. If `readFromParcel` throws, for example on a bundle the remote side wrote badly, the recycle line is never reached. Z has the same shape. `readStrongBinder` and `b_2.a.h0` both run before `reply.recycle()`, so a failure in either leaves the reply parcel unreleased. Parcels come from a pool, so a missed recycle wastes a pooled object each time the read path fails.

I want both problems fixed together because they are one concern: how this proxy speaks the binder protocol. The fix is a block of private static final int constants at the top of the class, ordered by code and named after the interface method each one serves. Every h1 and S call then uses the constant instead of the literal. The values stay exactly as they are. No call site gets a different number, so the bytes on the wire do not change, and the remote side sees the same transactions in the same order with the same arguments.

For the names, I key each constant to the proxy method it belongs to: TRANSACTION_B, TRANSACTION_E1, TRANSACTION_Z and so on, plus TRANSACTION_ON_LOW_MEMORY for the one method with a full name. I could label them by what I imagine the lifecycle calls mean. That would be guessing, and a wrong label on a protocol constant is worse than a plain one. Tying the name to the method makes a mismatch obvious when reading a body: the method and the constant it passes should share a name. The constants are private because nothing outside the proxy should build these transactions by hand. The interface methods remain the only entry points, with their names and signatures unchanged.

I considered putting the codes in an enum, or in a small dispatch helper that takes a code and a writer callback. The existing pattern is already minimal, though: h0 to get a parcel, the g helpers to write, then h1 or S. Wrapping that in another layer would hide the argument order that the class comment insists on. Plain int constants keep each body reading exactly as it does now, just with a name where the number was.

For reply handling, V0 and Z each wrap the reading of the reply in try/finally, and `reply.recycle()` moves into the finally block. In V0 I also stop reusing `parcel` for the reply. It becomes its own local, `reply`, as in Z, so the two methods follow the same shape and it is clear which parcel is being released. In Z the result is returned from inside the try, so the finally recycles the reply after the binder has been read and converted. The existing comment there, that the binder is turned back into a b_2 before the reply is recycled, stays true.

Behaviour on the success path does not change. Take V0 called with a bundle where the reply carries a leading 1 followed by a well-formed bundle. Before, readInt returns 1, the caller's bundle is filled from the reply, and the reply is recycled. After, the same happens in the same order, and the recycle now sits in the finally. With a leading 0, both versions leave the caller's bundle untouched and recycle the reply.

The difference is on the failure path. Say the reply carries a 1 followed by bytes that `readFromParcel` rejects. Under the present lines the exception leaves V0 with the reply still held. Under the new lines the finally recycles the reply and the same exception continues to the caller. I do not catch or translate anything, so callers see exactly the exception type they see today. The same holds for Z when `readStrongBinder` or `b_2.a.h0` throws.

One edge case is an exception thrown by S itself, before any reply exists. The try starts after S returns, so I never call recycle on a reply that was not produced. Whether S releases the request parcel on its own failure path is S's concern, and it probably already handles it. The request parcel in V0 and Z is handed to S just as before. I do not recycle it myself, since doing that would likely double-release a parcel S already owns. The calls through h1 read no reply, so they need nothing beyond the constant.

The class comment also needs updating. It currently says each method hands its parcel over "with a numeric code" and that V0 and Z read their answer from the reply. I will say that the codes are named in one block at the top of the class, that those values are fixed by the remote side, and that the reply parcel is recycled even when reading it fails. Leaving the old wording would hide exactly the two things this work exists to make clear.

A test should pin down the mapping. A fake IBinder can record the code passed to transact for each of the twelve methods, and the test can assert that B sends 2, e1 sends 3, Z sends 4, o sends 5, r0 sends 6, u0 sends 7, b1 sends 8, onLowMemory sends 9, V0 sends 10, k sends 12, W0 sends 15 and o0 sends 16. A second test should have the fake reply to V0 with a nonzero int followed by garbage. It should check that the exception still reaches the caller and, through a parcel spy or a Robolectric shadow, that the reply was recycled. A matching test for Z can return a reply that makes the binder read fail.

Nothing here touches argument order or what is written into the parcel. It also leaves the public surface alone: the constructor, the twelve overrides and their exceptions stay as they are. The only change a caller could notice is that a failed reply read no longer leaves a parcel unrecycled.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy that turns c_2 calls into binder transactions on the IBinder given to the
  * constructor. Each method takes a fresh parcel from h0, writes its arguments in a fixed order and
- * hands it over with a numeric code. Calls without a result go through h1 and read nothing back.
- * V0 and Z go through S and read their answer from the returned reply parcel. The remote side
- * dispatches on the code and the argument order, so neither can change on its own.
+ * hands it over with its transaction code. The codes are named in one block at the top of the
+ * class; their values are fixed by the remote side. Calls without a result go through h1 and read
+ * nothing back. V0 and Z go through S and read their answer from the returned reply parcel, which
+ * is recycled even when reading it fails. The remote side dispatches on the code and the argument
+ * order, so neither can change on its own.
  */
 package d.c.a.a.g.g;
 
@@ -18,6 +20,21 @@
  * Proxy for the IMapFragmentDelegate binder interface.
  */
 public final class g0 extends d.c.a.a.e.d.a implements c_2 {
+   // Transaction codes of the remote interface, one per method and ordered by value. The remote
+   // side dispatches on these exact numbers, so none of them may change.
+   private static final int TRANSACTION_B = 2;
+   private static final int TRANSACTION_E1 = 3;
+   private static final int TRANSACTION_Z = 4;
+   private static final int TRANSACTION_O = 5;
+   private static final int TRANSACTION_R0 = 6;
+   private static final int TRANSACTION_U0 = 7;
+   private static final int TRANSACTION_B1 = 8;
+   private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+   private static final int TRANSACTION_V0 = 10;
+   private static final int TRANSACTION_K = 12;
+   private static final int TRANSACTION_W0 = 15;
+   private static final int TRANSACTION_O0 = 16;
+
    public g0(IBinder binder) {
       super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
    }
@@ -30,28 +47,32 @@
       d.c.a.a.e.d.g.c(parcel, wrapper);
       d.c.a.a.e.d.g.b(parcel, options);
       d.c.a.a.e.d.g.b(parcel, bundle);
-      this.h1(2, parcel);
+      this.h1(TRANSACTION_B, parcel);
    }
 
    @Override
    public final void V0(Bundle bundle) throws RemoteException {
       Parcel parcel = this.h0();
       d.c.a.a.e.d.g.b(parcel, bundle);
-      parcel = this.S(10, parcel);
-      // A nonzero leading int means a bundle follows; on zero the caller's bundle is left
-      // untouched.
-      if(parcel.readInt() != 0) {
-         // The result is read into the caller's own bundle, so V0 reports through its argument
-         // instead of a return value.
-         bundle.readFromParcel(parcel);
+      Parcel reply = this.S(TRANSACTION_V0, parcel);
+      try {
+         // A nonzero leading int means a bundle follows; on zero the caller's bundle is left
+         // untouched.
+         if(reply.readInt() != 0) {
+            // The result is read into the caller's own bundle, so V0 reports through its argument
+            // instead of a return value.
+            bundle.readFromParcel(reply);
+         }
+      } finally {
+         // The reply is released even when reading it throws; the exception still reaches the
+         // caller unchanged.
+         reply.recycle();
       }
-
-      parcel.recycle();
    }
 
    @Override
    public final void W0() throws RemoteException {
-      this.h1(15, this.h0());
+      this.h1(TRANSACTION_W0, this.h0());
    }
 
    @Override
@@ -60,54 +81,57 @@
       d.c.a.a.e.d.g.c(parcel, firstWrapper);
       d.c.a.a.e.d.g.c(parcel, secondWrapper);
       d.c.a.a.e.d.g.b(parcel, bundle);
-      Parcel reply = this.S(4, parcel);
-      // The reply holds a binder, which is turned back into a b_2 before the reply is recycled.
-      d.c.a.a.c.b_2 result = d.c.a.a.c.b_2.a.h0(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      Parcel reply = this.S(TRANSACTION_Z, parcel);
+      try {
+         // The reply holds a binder, which is turned back into a b_2 before the reply is recycled.
+         return d.c.a.a.c.b_2.a.h0(reply.readStrongBinder());
+      } finally {
+         // Recycled on every path, including a failed binder read.
+         reply.recycle();
+      }
    }
 
    @Override
    public final void b1() throws RemoteException {
-      this.h1(8, this.h0());
+      this.h1(TRANSACTION_B1, this.h0());
    }
 
    @Override
    public final void e1(Bundle bundle) throws RemoteException {
       Parcel parcel = this.h0();
       d.c.a.a.e.d.g.b(parcel, bundle);
-      this.h1(3, parcel);
+      this.h1(TRANSACTION_E1, parcel);
    }
 
    @Override
    public final void o() throws RemoteException {
-      this.h1(5, this.h0());
+      this.h1(TRANSACTION_O, this.h0());
    }
 
    @Override
    public final void k(m callback) throws RemoteException {
       Parcel parcel = this.h0();
       d.c.a.a.e.d.g.c(parcel, callback);
-      this.h1(12, parcel);
+      this.h1(TRANSACTION_K, parcel);
    }
 
    @Override
    public final void o0() throws RemoteException {
-      this.h1(16, this.h0());
+      this.h1(TRANSACTION_O0, this.h0());
    }
 
    @Override
    public final void onLowMemory() throws RemoteException {
-      this.h1(9, this.h0());
+      this.h1(TRANSACTION_ON_LOW_MEMORY, this.h0());
    }
 
    @Override
    public final void r0() throws RemoteException {
-      this.h1(6, this.h0());
+      this.h1(TRANSACTION_R0, this.h0());
    }
 
    @Override
    public final void u0() throws RemoteException {
-      this.h1(7, this.h0());
+      this.h1(TRANSACTION_U0, this.h0());
    }
 }
